The pending house survey list has no way to narrow it by text. The adapter only takes a ready-made list, so every screen must write its own matching. Supervisors should be able to type part of a gram sansad, family head or para name to see only the matching rows. Clearing the text should show every survey again.

Right now the only way to narrow the rows is setFilter. It takes a list the caller has already filtered, copies it into a new ArrayList and calls notifyDataSetChanged. The adapter does not remember the list it was built with. After one setFilter call, the adapter has lost the full set. A search box would have to keep its own copy of all surveys and repeat the matching the adapter could do itself. The three fields shown on a row, getGram_sansad_name, getFamily_head_name and getPara_name, are exactly what a supervisor would search on.

I will keep a second reference, allSurveys, to the caller's list, set in the constructor next to the existing assignment. A new public text method will build the matching list from allSurveys and hand it to setFilter. Reusing setFilter keeps the copy-then-notify behaviour and the empty-result handling in one place. Because setFilter always installs a fresh copy, allSurveys stays the caller's list and every search starts from all surveys. I could have changed setFilter's signature instead, but callers may depend on it as it is, so it stays unchanged.

Some edge cases need handling. A null or blank query shows everything again by passing allSurveys to setFilter. Any of the three names may be null, so the match helper treats a null field as no match rather than calling toLowerCase on it. The query is trimmed and lower-cased once, and each field is lower-cased before the contains check. One limitation remains. Before any filtering, removeItem edits the caller's list, which is also allSurveys. After a search, though, removeItem edits only the copy, so clearing the search brings a removed row back. A test should pin down case-insensitive matching on each field, the null-field case, and the restore on an empty query.

Take surveys whose family heads are "Ramesh" and "Sita" and whose paras are "Uttar Para" and "Dakshin Para". Today there is no adapter-side search, so the caller would have to build [Ramesh's survey] itself. With the change, the query "ram" leaves only Ramesh's row. The query "PARA" leaves both rows, and "" shows both again.

@@ -49,6 +49,7 @@
     public PendingActionforHouseSurveyAdapter(ArrayList<PendingHouseSurveyModelClass> pendingHouseSurveyModelClassesArrayList, Context mContext, CustomItemClickListener listener) {
         this.mContext = mContext;
         this.pendingHouseSurveyModelClassesArrayList = pendingHouseSurveyModelClassesArrayList;
+        this.allSurveys = pendingHouseSurveyModelClassesArrayList;
         this.listener = listener;
     }
 
@@ -190,6 +191,34 @@
         }
     }
 
+    // The caller's list, kept so a text search always starts from every survey.
+    private List<PendingHouseSurveyModelClass> allSurveys;
+
+    /**
+     * Shows only surveys whose gram sansad, family head or para name contains query, ignoring
+     * case. A null or blank query shows every survey again.
+     */
+    public void filterByText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            setFilter(allSurveys);
+            return;
+        }
+        String q = query.trim().toLowerCase();
+        List<PendingHouseSurveyModelClass> matches = new ArrayList<>();
+        for (PendingHouseSurveyModelClass survey : allSurveys) {
+            if (containsText(survey.getGram_sansad_name(), q)
+                    || containsText(survey.getFamily_head_name(), q)
+                    || containsText(survey.getPara_name(), q)) {
+                matches.add(survey);
+            }
+        }
+        setFilter(matches);
+    }
+
+    private boolean containsText(String field, String q) {
+        return field != null && field.toLowerCase().contains(q);
+    }
+
     private String numberformat(String value) {
 
         String suffix = "";
